Saving a letter under a name that is already used on external storage silently replaces the earlier file. The user sees only the usual success message, so a letter saved under the same name is lost without warning. When a file with the chosen name already exists, the app should ask before overwriting it. Cancelling should leave the existing file untouched. New names should save exactly as they do now.

The save button opens a dialog that asks for a name. The OK listener builds `path` from the external storage root, the typed name and ".txt", then calls `fun.savafile(path, txt)` at once inside a try block. On success it shows the "保存成功" box with the path. On an exception it prints the stack trace and shows "情书保存失败！". Nothing checks whether the file already exists. Because every letter lands in the same directory and users will naturally reuse short names, overwriting is an easy way to destroy an earlier letter.

I want a second, small confirmation dialog that appears only when `new File(path).exists()` is true. Its positive button performs the save, and its cancel button does nothing. The dialog is built the same way as the existing ones, with `AlertDialog.Builder`, an anonymous `DialogInterface.OnClickListener` and a null negative listener. `File`, `AlertDialog` and `DialogInterface` are already imported. The save itself then has to run from two places: directly when there is no clash, and from the confirmation button. So I move the try/catch into a private helper next to `MessageBox`, passing the `function.FileIO` instance and the path. Duplicating the try/catch inside the nested listener would also work, but it would copy the message texts twice and make them easy to drift apart. I am not adding automatic renaming such as appending a number. The user chose the name deliberately and the success message reports the path, so silently saving somewhere else would be confusing.

Edge cases. `path` is a plain local declared before the `if` and assigned inside it, so an anonymous class cannot capture it. I copy it into a `final String savepath` first. `fun` is already declared `final`, so the confirmation listener can use it. The blank-name branch is unchanged and still shows the "输入框不能为空" box. If `exists()` reports a directory with that name, the confirmation still appears. Overwriting would then fail inside `savafile` just as it does today, and the failure box is shown. The saved content is still `txt`, the on-screen text with the date, and the success and failure texts stay character for character the same.

Example: the user types "letter" and no letter.txt exists. Today and afterwards the file is written and the success box shows the path. If letter.txt already exists, today it is overwritten with no question. Afterwards a box reads "已存在同名情书：" followed by the path and "是否覆盖？". Choosing "覆盖" writes the file and shows the same success box. Choosing "取消" closes the box and leaves the old file as it was.

A test should create a file at the external storage path for a name and trigger save with that name. It should then check that the confirmation dialog appears and that the file's content is unchanged after cancelling. It should also check that confirming replaces the content with the shown text, and that a fresh name saves without any extra dialog.

@@ -149,14 +149,21 @@
 						if ( inputname != "" && inputname.length()>0  ){
 							path = Environment.getExternalStorageDirectory()+ "/" + inputname + ".txt";
 							// 保存文件							
-							try {
-								// The saved text is txt, the same string shown on screen, date
-								// included.
-								fun.savafile(path, txt);
-								MessageBox( showread.this,"温馨提示:","恭喜！情书保存成功！\n保存位置：\n"+path);
-							} catch (Exception e) {
-								e.printStackTrace();
-								MessageBox( showread.this,"温馨提示:","情书保存失败！");
+							final String savepath = path;
+							if (new File(savepath).exists()) {
+								// An existing letter with the same name is only replaced after
+								// the user agrees; cancelling leaves it untouched.
+								new AlertDialog.Builder(showread.this)
+								.setTitle("温馨提示:")
+								.setMessage("已存在同名情书：\n"+savepath+"\n是否覆盖？")
+								.setPositiveButton("覆盖",new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface confirm,int which) {
+										saveletter(fun, savepath);
+									}
+								}).setNegativeButton("取消", null)
+								.show();
+							} else {
+								saveletter(fun, savepath);
 							}
 						}else{
 							MessageBox( showread.this,"温馨提示:","输入框不能为空！\n情书保存失败！");
@@ -238,6 +245,19 @@
 		builder.show();
 	}
 	
+	// 保存情书
+	private void saveletter(function.FileIO fun, String path) {
+		try {
+			// The saved text is txt, the same string shown on screen, date
+			// included.
+			fun.savafile(path, txt);
+			MessageBox( showread.this,"温馨提示:","恭喜！情书保存成功！\n保存位置：\n"+path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageBox( showread.this,"温馨提示:","情书保存失败！");
+		}
+	}
+	
 	// 复制文字到剪切板
 	public void copytext(String text ){
 	 	// This uses the older text ClipboardManager, which accepts plain text directly through
